The course statistics screen spells out the same behaviour more than once. Tapping a course row and tapping its avatar each carry their own full copy of the position check and the code that opens the course detail screen. The event handler also has two separate branches that start exactly the same reload. Anyone changing how a course opens, or what an event triggers, has to find and match every copy. We want each of these behaviours stated once, with taps, ignored positions and event-driven reloads all working exactly as they do today.

The two tap callbacks, onItemClick and itemAvatar, do the same job. Each checks that courseInfoEntityList is non-empty and that position is below its size, builds an Intent for CourseDetail3Activity, puts the csid of the course at that position into it and starts the activity. The only difference is where the position comes from, and the comment in itemAvatar already says that it indexes the same flat course list and that childPosition is not used. So this is one behaviour written out twice, not two behaviours that happen to look alike.

The risk is drift. If the detail screen one day needs a second extra, or the bounds check has to change, a fix made in the row callback can easily miss the avatar callback, and the same course would then open differently depending on where the finger lands. The explanation of the check is lopsided too: the remark about stale rows sits only in the row callback, and the avatar callback repeats the condition without it.

I move the shared body into one private method, openCourseDetail, which takes the position, and have both callbacks call it. Another option would be for itemAvatar to invoke the row listener, but that listener wants an adapter and a view which the avatar callback does not receive, so it would mean passing placeholders. Passing a CourseInfoEntity instead of a position would push the lookup, and with it the bounds check, back into both callers. The position is the one thing both already hold, so it is the natural parameter.

I keep the condition exactly as it stands, although the size() > 0 part looks redundant at first. For positions of zero or more it is, because no such position is below a size of zero. It does matter for -1: with an empty list the first half stops the tap, whereas position < size() alone would let -1 through to get(-1). With a non-empty list, -1 passes the check today and would still pass it. Whether the adapter can ever deliver such a value still has to be checked, and tightening that would be a behaviour change that does not belong in a tidy-up. I do word the comment to speak of positions past the end of the list, since that is what the check really covers.

Some values make the equivalence concrete. With three courses and position 1, both callbacks today start CourseDetail3Activity with the csid of the second course, and through openCourseDetail they still do. With three courses and position 3, as from a row that is no longer in the list, 3 < 3 is false and nothing opens, before and after. With an empty list and position 0 nothing opens either way.

In onMessageEvent, the first branch matches EVENT_EXAM_TYPE_CHANGE and the second matches EVENT_COURSE_PAY_SUCCESS or EVENT_REFRESH_COURSE_LIST, yet both do nothing except call requestGetVideoStudyStat. The comment above them already says that all three types rerun the same chain. I join them into a single condition with one call, so the code says what the comment says. An EVENT_REFRESH_COURSE_LIST event today fails the first test, matches the second branch and triggers one request; under the joined condition it also triggers one request. A type that matches none of the three still falls through and does nothing. The comparisons keep their order, and I keep calling event.getType() in each of them instead of introducing a local variable.

Nothing outside the fragment has to move. LearnStatisticsActivity creates it with the no-argument constructor and adds it to its list of fragments, which keeps working, and the new method is private. No import changes are needed, since the same types are used as before.

A test, if one is written, should pin down that a row tap and an avatar tap at the same position produce the same target activity and the same csid, that a position equal to the list size starts nothing, and that each of the three event types causes exactly one statistics request while any other type causes none. Those are the points where a slip in merging the copies would show.

@@ -70,28 +70,31 @@
         courseListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions outside the current list are ignored, so a tap on a stale row does
-                // nothing.
-                if (courseInfoEntityList.size() > 0 && position < courseInfoEntityList.size()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CourseDetail3Activity.class);
-                    intent.putExtra("csid",courseInfoEntityList.get(position).getCsid());
-                    startActivity(intent);
-                }
+                openCourseDetail(position);
             }
         });
         courseListAdapter.setOnClickChildListener(new CourseListAdapter.OnClickChildListener() {
             @Override
             public void itemAvatar(int position, int childPosition) {
                 // position indexes the same flat course list. childPosition is not used.
-                if (courseInfoEntityList.size() > 0 && position < courseInfoEntityList.size()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CourseDetail3Activity.class);
-                    intent.putExtra("csid",courseInfoEntityList.get(position).getCsid());
-                    startActivity(intent);
-                }
+                openCourseDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the course at the given position in the course list. Shared by
+     * taps on a row and taps on its avatar.
+     */
+    private void openCourseDetail(int position) {
+        // A position past the end of the current list is ignored, so a tap on a stale row does
+        // nothing.
+        if (courseInfoEntityList.size() > 0 && position < courseInfoEntityList.size()) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, CourseDetail3Activity.class);
+            intent.putExtra("csid",courseInfoEntityList.get(position).getCsid());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -218,10 +221,10 @@
     public void onMessageEvent(MessageEvent event) {
         // All three event types rerun the same statistics-then-recommendations chain; other event
         // types are ignored.
-        if (event.getType() == AppConstants.EVENT_EXAM_TYPE_CHANGE) {
+        if (event.getType() == AppConstants.EVENT_EXAM_TYPE_CHANGE
+                || event.getType() == AppConstants.EVENT_COURSE_PAY_SUCCESS
+                || event.getType() == AppConstants.EVENT_REFRESH_COURSE_LIST) {
             requestGetVideoStudyStat();
-        }else if (event.getType() == AppConstants.EVENT_COURSE_PAY_SUCCESS||event.getType() == AppConstants.EVENT_REFRESH_COURSE_LIST){
-            requestGetVideoStudyStat();
         }
     }
 }
